The ID-photo tests for house certification only follow a user who finishes every step. Nothing covers someone who backs out of the album or the crop screen, yet a half-chosen photo must never count as an ID picture. The refusal case also stops once the form has been turned down, so it never shows that adding the missing photo then succeeds, and the stored location of the back picture is barely checked. Please cover leaving either screen, recovering after a refusal, and each picture filling only its own slot. Keep every existing check.

The helper that fills an ID-card slot does everything in one go. choosePhoto taps the slot, opens the album, answers it with RESULT_OK, takes the crop request, answers that with RESULT_OK as well, and then waits until the field named by uploaded is non-null. A test that calls it can only end with a finished upload. There is no point at which a test can hold an open album or an open crop request and give a different answer.

That is why the cancelled paths have no coverage. Picking an ID photo means two trips to another screen, and a user can press back on either. The only slot the present tests leave empty is one nobody tapped. A slot that was tapped and then abandoned is a different state, because the screen has already sent a request and receives a result for it.

I want to cut the helper where the user can leave. openAlbum ends with the album request checked but unanswered, pickPicture answers the album and hands back the crop request, and choosePhoto keeps its name, its parameters and its wait while building on those two. The other way would be a flag on choosePhoto saying where to stop, but then the wait for the upload would have to be conditional and the calls harder to read. Copying the popup and permission steps into each new test would be worse still, since the permission handling is the delicate part.

The permission logic moves without a change in behaviour. The state is still read before the click, so whichever slot is opened first in a test meets the request and later ones do not. The comment on it speaks of the first choosePhoto, which stops being accurate when a cancelled album can be the first to ask, so it has to name openAlbum instead.

For leaving the album, the test answers the front slot's request with RESULT_CANCELED and a null intent, which is how Android reports a plain back press. No crop request may follow, so the next started-for-result intent must be null. The test then fills the back slot properly, checks that imageUri1 is still null, and expects the commit to be refused. Filling the back slot matters: it leaves the abandoned front photo as the only thing missing, and it gives any stray work from the cancelled result time to show.

Leaving the crop screen is the same idea one step later. The picture has been chosen, so a crop request exists, and it is answered with RESULT_CANCELED and null. With id-front.png the present helper always goes on to send a 150 by 150 bitmap, and imageUri1 ends up non-null. In the new case no bitmap is sent, and imageUri1 must stay null even after id-back.png has filled imageUri2. Both cases rest on the screen checking its result before reading the data. It probably does, but that still has to be confirmed by running them; a crash there would be a real fault in the screen and not in the test.

The refusal check is now needed in three tests: tap commitBtn, idle for 300, then assert that the form is not finishing and that house 1 has no certificate. I put those four steps in commitRefused with the same values and the same assertions, so certificationNeedsBothIdPhotos loses nothing. It declares throws Exception because the steps come from a test method that declares it, and I prefer not to assume that none of the calls needs it.

That test can then go further. At present it ends with a front photo and a refused form, which would also hold if the refusal left the screen stuck. After the refusal I add the back photo, commit again, wait for the form to finish and look at the certificate's carddown. This is what a user who forgot one side would do. Storage has already been granted by the first photo, so the second one takes the path without a request, where the first intent must be the album.

The success case has a gap of its own. It requires cardup to start with upload/card/ but only requires carddown to be different. Take cardup as upload/card/a.png and carddown as tmp/b.png: the present assertions accept that pair, and so would they an empty carddown. With the same prefix required of both, each of those fails, while upload/card/a.png with upload/card/b.png still passes. The inequality stays, because the prefix alone would accept one picture stored for both sides. The comment above has to speak of both pictures too.

I also want the success case to look between the two photos. Once the front upload is in, imageUri2 must still be null. Without that, a screen that filled both fields from the first upload would satisfy the wait for the back photo at once, since the wait only asks for non-null. The final comparison of the two paths might catch it later, but a check at that moment points straight at the slot that went wrong.

@@ -37,9 +37,9 @@
         return form;
     }
 
-    /** Taps an ID-card slot, picks the picture from the album (allowing storage once), crops it and waits for its upload. */
-    private static void choosePhoto(AuthenticationActivity_ form, int slot, File picture, String uploaded) {
-        // The permission state is read before the click because only the first choosePhoto in a
+    /** Taps an ID-card slot and opens the album from its popup (allowing storage once); returns the unanswered album request. */
+    private static ShadowActivity.IntentForResult openAlbum(AuthenticationActivity_ form, int slot) {
+        // The permission state is read before the click because only the first openAlbum in a
         // test meets a request; once allowPermissions has granted storage, the second call finds
         // it granted and skips that step.
         boolean asks = form.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
@@ -54,8 +54,19 @@
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         while (asks && !Intent.ACTION_GET_CONTENT.equals(album.intent.getAction())) album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks the picture from the album for an ID-card slot; returns the unanswered crop request. */
+    private static ShadowActivity.IntentForResult pickPicture(AuthenticationActivity_ form, int slot, File picture) {
+        ShadowActivity.IntentForResult album = openAlbum(form, slot);
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Fills an ID-card slot: picks the picture from the album, crops it and waits for its upload. */
+    private static void choosePhoto(AuthenticationActivity_ form, int slot, File picture, String uploaded) {
+        ShadowActivity.IntentForResult crop = pickPicture(form, slot, picture);
         // The crop result carries a 150 by 150 bitmap in the data extra, and its upload is what
         // sets the field awaited below.
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -65,19 +76,30 @@
         Wait.until(() -> ReflectionHelpers.getField(form, uploaded) != null);
     }
 
+    /** Taps the commit button and checks that the form stays open and the house gets no certificate. */
+    private static void commitRefused(AuthenticationActivity_ form) throws Exception {
+        click(form, R.id.commitBtn);
+        Wait.idleFor(300);
+        assertTrue(!form.isFinishing());
+        assertNull(BackendStub.houseCert("1"));
+    }
+
     @Test
     public void certifyAsHouseOwner() throws Exception {
         AuthenticationActivity_ form = fillIn();
         choosePhoto(form, R.id.headerImage1, pictureInGallery("id-front.png"), "imageUri1");
+        // The front upload fills its own slot only.
+        assertNull(ReflectionHelpers.getField(form, "imageUri2"));
         choosePhoto(form, R.id.headerImage2, pictureInGallery("id-back.png"), "imageUri2");
         click(form, R.id.commitBtn);
         Wait.until(form::isFinishing);
         assertEquals("认证成功,请继续购买!", ShadowToast.getTextOfLatestToast());
         JsonObject cert = BackendStub.houseCert("1");
         assertEquals("3栋2单元1201", cert.get("housenum").getAsString());
-        // The front picture is stored under upload/card/, and its path differs from the back one,
-        // so each photo was kept on its own.
+        // Both pictures are stored under upload/card/, and their paths differ, so each photo was
+        // kept on its own.
         assertTrue(cert.get("cardup").getAsString().startsWith("upload/card/"));
+        assertTrue(cert.get("carddown").getAsString().startsWith("upload/card/"));
         assertTrue(!cert.get("cardup").equals(cert.get("carddown")));
     }
 
@@ -85,9 +107,33 @@
     public void certificationNeedsBothIdPhotos() throws Exception {
         AuthenticationActivity_ form = fillIn();
         choosePhoto(form, R.id.headerImage1, pictureInGallery("id-front.png"), "imageUri1");
+        commitRefused(form);
+        // The refused form stays usable: adding the missing photo is enough to certify.
+        choosePhoto(form, R.id.headerImage2, pictureInGallery("id-back.png"), "imageUri2");
         click(form, R.id.commitBtn);
-        Wait.idleFor(300);
-        assertTrue(!form.isFinishing());
-        assertNull(BackendStub.houseCert("1"));
+        Wait.until(form::isFinishing);
+        assertTrue(BackendStub.houseCert("1").get("carddown").getAsString().startsWith("upload/card/"));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheSlotEmpty() throws Exception {
+        AuthenticationActivity_ form = fillIn();
+        ShadowActivity.IntentForResult album = openAlbum(form, R.id.headerImage1);
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        choosePhoto(form, R.id.headerImage2, pictureInGallery("id-back.png"), "imageUri2");
+        assertNull(ReflectionHelpers.getField(form, "imageUri1"));
+        commitRefused(form);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheSlotEmpty() throws Exception {
+        AuthenticationActivity_ form = fillIn();
+        ShadowActivity.IntentForResult crop = pickPicture(form, R.id.headerImage1, pictureInGallery("id-front.png"));
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        choosePhoto(form, R.id.headerImage2, pictureInGallery("id-back.png"), "imageUri2");
+        assertNull(ReflectionHelpers.getField(form, "imageUri1"));
+        commitRefused(form);
     }
 }
